There is no way to rename a category or change its icon once it exists. Each task row keeps its own copy of the category name and icon, and the category lists match tasks to categories by name. Changing only the category row, or only the tasks, would split one category into two: one with the old name and one with the new, and the task counts would follow whichever side the tasks ended on. I want one operation that renames a category and changes its icon together with all of its tasks. It should refuse a name that another category already uses.

Today the helper can insert categories and insert, update or delete tasks, but it cannot change a category once it is written. The category table holds the id, name and icon. Each task row holds doListCategoryId, doListCategoryName and doListCategoryIcon as its own TEXT copies. getAllCategory joins the two tables on tblToDoCategory.categoryName = tblToDoList.doListCategoryName and groups by the category name. getAllCategory2 groups the task table alone by doListCategoryName. The name is therefore the real link between a task and its category, and any rename has to change both tables in step.

Take a category "Office" with one task. If only the category row were renamed to "Work", getAllCategory would show Work with a count of 0, because the join no longer finds the task. getAllCategory2 would still report Office with 1. If a caller instead rewrote the task through updateTask, the reverse would happen: the category list would show Office with 0, while getAllCategory2 would show Work. Neither half is right on its own.

So I am adding a rename method that takes the old name, the new name and the new icon. It updates the category row or rows whose categoryName equals the old name, then every task whose doListCategoryName equals the old name. Both updates run inside one transaction, so an exception between them rolls back the first one. If the category update matches no row, the method returns false before the task update. The transaction ends without being marked successful, so nothing is written. This also means tasks are never rewritten to point at a category that does not exist. The icon is written with ContentValues.put of an int, just as insertIntoTblToDoList writes it. In the TEXT column it is stored as text, so the Integer.parseInt in getAllToDOTask and getSelectedTask still reads it. The doListCategoryId copy is left alone because renaming keeps the category's id.

I match by name rather than by id because every query here already treats the name as the key. Keying the rename on the id would miss any task whose copied id disagrees with its name, while the count queries would still group it by name. Matching by name also handles a table that already holds two category rows with the same name. The update changes all of them, which keeps the rows consistent with how getAllCategory already folds them into one.

The other risk is a collision. The category names are not unique, and getAllCategory groups by name. Renaming "Office" to "Shopping" while a Shopping category exists would therefore merge the two silently, and the merge could not be undone. The method refuses that and returns false after checking with a small private query for an existing category row with that name. I skip the check when the old and new names are equal, so a caller can change only the icon. That case would otherwise always fail, because the category finds itself. I am not adding the check to the insert methods: that would change what MainActivity and AddNewTaskActivity get today, and the task does not ask for it.

For example, take a category table with Shopping and Office, two Shopping tasks and one Office task. Calling the rename with "Office", "Work" and an icon of 3 gives true. Afterwards getAllCategory lists Shopping with 2 and Work with 1, and getAllCategory2 gives the same counts by name. Calling it with "Office" and "Shopping" instead gives false and leaves Shopping 2 and Office 1 as they are. A name that matches no category, such as "Garden", also gives false and changes no task.

Unlike the read methods, the new method does not catch exceptions. A failed write that logs and returns as if nothing went wrong would be worse than an exception here. The transaction already guarantees that a failure leaves both tables as they were. Null names are not expected. Probably every caller takes them from a DoListModel read from getAllCategory, which always sets a name.

I am also updating the class comment and the comment on the category table's schema so they describe the new behaviour. The class comment should say that renaming rewrites the task copies. The schema comment should say that renaming refuses a duplicate name while inserts still do not check. A test should insert categories and tasks and then check four cases. A rename should carry the count to the new name in both category queries. getSelectedTask should return the new name and icon for a renamed task. A rename onto an existing name should return false with the counts unchanged. A rename of an unknown name should return false.

@@ -5,7 +5,8 @@
  * the id. Task columns other than the id are declared TEXT, so numbers written from the model come
  * back as text and the readers parse them. The read methods catch every exception, log it and
  * return what they collected, so a failure shows up as a short or empty list or a partial or null
- * task.
+ * task. Renaming a category rewrites the name and icon copied into its task rows in the same
+ * transaction, so the counts keep finding them.
  */
 package com.galvenex.todolist.database;
 
@@ -72,7 +73,7 @@
 
     /**
      * Category names are not declared unique; queries that group by name merge categories sharing
-     * one.
+     * one. Renaming refuses a name another category already holds, but the inserts do not check.
      */
     private static final String CREATE_TABLE_CATEGORY = "CREATE TABLE " + TABLE_TO_DO_CATEGORY
             + "(" +
@@ -176,6 +177,42 @@
 
     }
 
+
+    /**
+     * Renames every category row named oldName and gives it newIcon, and rewrites the name and icon
+     * copied into the tasks of that category, all in one transaction. Returns false and changes
+     * nothing when no category is named oldName or when another category already uses newName;
+     * passing the same name for both only changes the icon.
+     */
+    public boolean renameCategory(String oldName, String newName, int newIcon) {
+        if (!oldName.equals(newName) && categoryNameExists(newName)) {
+            Utility.logCatMsg("category " + newName + " already exists");
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues categoryValues = new ContentValues();
+            categoryValues.put(KEY_CATEGORY_NAME, newName);
+            categoryValues.put(KEY_CATEGORY_ICON, newIcon);
+            int categories = db.update(TABLE_TO_DO_CATEGORY, categoryValues, KEY_CATEGORY_NAME + " = ?",
+                    new String[]{oldName});
+            if (categories == 0) {
+                return false;
+            }
+            // The task copies are TEXT, so the icon is stored as text like in insertIntoTblToDoList.
+            ContentValues taskValues = new ContentValues();
+            taskValues.put(KEY_DO_LIST_CATEGORY_NAME, newName);
+            taskValues.put(KEY_DO_LIST_CATEGORY_ICON, newIcon);
+            int tasks = db.update(TABLE_TO_DO_LIST, taskValues, KEY_DO_LIST_CATEGORY_NAME + " = ?",
+                    new String[]{oldName});
+            db.setTransactionSuccessful();
+            Utility.logCatMsg("category " + oldName + " renamed to " + newName + " : tasks updated " + tasks);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
       /**
        * Reads every task row. Category id, icon and priority go through Integer.parseInt, so a
@@ -295,6 +332,21 @@
 
 
 
+
+    /**
+     * True when at least one category row has exactly this name.
+     */
+    private boolean categoryNameExists(String categoryName) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.rawQuery("SELECT " + KEY_CATEGORY_ID + " FROM " + TABLE_TO_DO_CATEGORY
+                    + " WHERE " + KEY_CATEGORY_NAME + " = ?", new String[]{categoryName});
+            return c.moveToFirst();
+        } finally {
+            if (c != null) c.close();
+        }
+    }
 
     /**
      * Empties the task table but keeps its schema, unlike dropAllTable.
